A search hit carries a popularity number but nothing about how well viewers rate the title. Popularity follows attention, so a result list cannot show a rating or prefer a well-liked title.

Let a hit hold TMDB's vote average and vote count. It should tell a rated title from one nobody has voted on, and offer a rating that a handful of votes cannot dominate. Rated hits should compare, hash and print with their rating. Code that creates hits without votes must keep working, with the same equality, hash and text as today.

The class holds eight values for one hit, and the only one that says anything about standing is popularity, a bare double. Popularity on TMDB measures attention: a new release that everyone looks up scores high whether people like it or not. There is no field for what viewers think of the title, so anything downstream that wants a rating next to a result has nowhere to get it from the hit itself.

TMDB reports the opinion of its users as two numbers, a mean on a scale of 0 to 10 and the number of votes behind it. I want both. The mean alone is misleading, because 10.0 from one viewer and 10.0 from ten thousand are the same double. The count alone says nothing about quality. They only mean something together, so they come into the class as a pair, voteAverage and voteCount, declared after popularity.

The present constructor takes eight arguments ending in popularity, and other code creates hits through it, probably the search response parser. I keep that signature and have it delegate to a ten-argument one with 0.0 and 0. Changing the existing signature instead would break every creation site for a value that many of them may not have. The parser still has to start passing the votes before real ratings appear; that is a separate step, and nothing fails before it happens.

The main trap is how to represent a title nobody has voted on. The natural raw form is an average of 0.0 with a count of 0, and 0.0 read as a rating is a harsh verdict, not an absence. I considered storing a boxed Double that is null when there is no rating, in the manner of year, but then the count and the average could contradict each other. Two primitives with one clear rule are easier to reason about.

The rule lives in the ten-argument constructor: a rating exists only if the count is above zero and the average is above 0.0. Otherwise both fields become zero. That covers a negative count, an average that arrives without votes, and votes that arrive without an average. NaN is covered too, since NaN > 0.0 is false. So an average of 7.5 with 0 votes is stored as 0.0 and 0, and is indistinguishable from a hit made without votes. I do not cap averages above 10: such a value would mean the caller has the scale wrong, and quietly bending it would hide that.

With that rule in place, isRated only has to look at voteCount. getRating returns the average for a rated hit and null for an unrated one, so a display that shows the rating has to deal with the absent case and cannot print 0.0 by accident. Returning null for a missing value matches what getYear does with its boxed Integer.

For ranking, a nullable mean is the wrong tool, so getWeightedRating gives every hit a plain double. It mixes the hit's own votes with 100 imaginary ones at 6.0. Take two hits, one with an average of 10.0 from 1 vote and one with 8.4 from 20000 votes. On raw averages the first wins. Weighted, the first gets (10 + 600) / 101, about 6.04, and the second (168000 + 600) / 20100, about 8.39, which is the order a person would expect.

The same formula needs no special case for unrated hits. With zero votes it is 600 / 100, which is 6.0, so an unknown title sits in the middle and not at the bottom under titles people dislike. A hit with 100 votes at 8.0 lands on 7.0, exactly halfway. The count goes into a double before multiplying, so large counts cannot overflow an int. The 6.0 and the 100 are my judgement of a sensible neutral point, and I keep them as named private constants so that they are easy to tune.

A simpler alternative is a hard threshold, where ratings under some number of votes are ignored. It makes a title jump in rank when one more vote arrives, and it throws away information that is weak but real. The weighted mean moves smoothly, and its two parameters are no harder to explain than a cut-off.

I leave popularity alone and do not blend the rating into it. ScoredResult pairs a hit with its own score, so match quality already has a place outside this class. What I add is an input that ranking code may use, and the order of results does not move until something chooses to read it.

Equality has to take the new pair into account, or two hits with different ratings would count as equal and a refreshed rating could be dropped as no change. Today equals ends with Double.compare on popularity; it now goes on to voteCount and to voteAverage, also through Double.compare. Because unrated hits always hold the same zeros, two of them compare exactly as they do at present. ScoredResult delegates its equality and hash to the hit, so it tells ratings apart as well without being touched.

For the hash I fold the two fields in only when the hit is rated. Today the method returns the fold that ends with Double.hashCode(this.popularity), and an unrated hit still returns exactly that number. Folding two zeros would be just as correct, but it would change the value for every hit created today for no gain. The contract holds, since equal hits share the same count and therefore take the same branch.

The printed form follows the same line. A hit with popularity 12.5 and no votes ends in ", popularity=12.5)" now and afterwards. With an average of 8.4 from 20000 votes it ends in ", popularity=12.5, voteAverage=8.4, voteCount=20000)". Leaving the votes out of an unrated hit keeps existing text stable and avoids showing a 0.0 that looks like a score. The comments that speak of eight fields, of popularity being folded last, and of which values have getters all need to follow, or they become false.

Tests should pin the boundary first: counts of -1, 0 and 1 with a positive average, and averages of 0.0 and NaN with a positive count, checking both fields, isRated and getRating. Then a hit from the eight-argument constructor should equal one from the ten-argument constructor given 0.0 and 0, with the same hash and text. Two hits that differ only in average, or only in count, must not be equal. Last come the weighted values: 6.0 for no votes, 7.0 for 100 votes at 8.0, and the single 10.0 ranking below 8.4 from 20000.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one metadata search hit: a TMDB id, a MetadataType, titles, an optional
- * year, overview and poster path, and a popularity score. equals and hashCode cover all eight
- * fields, and toString lists them in declaration order.
+ * year, overview and poster path, a popularity score, and the viewers' rating as a vote average
+ * with its vote count. equals and hashCode cover all ten fields, and toString lists them in
+ * declaration order. The two vote fields add nothing to the hash or text of an unrated hit.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 import tv.own.owntv.core.metadata.MetadataType;
 
 public final class MetadataSearchResult {
+
+    /**
+     * Average that getWeightedRating assumes for a hit nobody has voted on.
+     */
+    private static final double NEUTRAL_VOTE_AVERAGE = 6.0;
+    /**
+     * Number of votes the neutral average counts for. A hit with as many votes of its own is
+     * weighted halfway between its average and the neutral one.
+     */
+    private static final int NEUTRAL_VOTE_COUNT = 100;
 
     public final int tmdbId;
     public final MetadataType type;
@@ -25,8 +36,24 @@
      * Double.hashCode.
      */
     public final double popularity;
-
+    /**
+     * Mean of the votes on TMDB's scale of 0 to 10, or 0.0 when the hit is unrated.
+     */
+    public final double voteAverage;
+    /**
+     * Number of votes behind voteAverage, or 0 when the hit is unrated.
+     */
+    public final int voteCount;
+
+    /**
+     * Creates an unrated hit.
+     */
     public MetadataSearchResult(int tmdbId, MetadataType type, String title, String originalTitle, Integer year, String overview, String posterPath, double popularity) {
+        this(tmdbId, type, title, originalTitle, year, overview, posterPath, popularity, 0.0, 0);
+    }
+
+    public MetadataSearchResult(int tmdbId, MetadataType type, String title, String originalTitle, Integer year, String overview, String posterPath, double popularity,
+            double voteAverage, int voteCount) {
         this.tmdbId = tmdbId;
         this.type = type;
         this.title = title;
@@ -35,11 +62,20 @@
         this.overview = overview;
         this.posterPath = posterPath;
         this.popularity = popularity;
-    }
-
-    /**
-     * Getters exist for overview, poster path, title, id and year; type, originalTitle and
-     * popularity are read through the public fields.
+        // An average without votes, or votes without a positive average, is no rating. Both fields
+        // are zero then, so that all unrated hits look the same. A NaN average ends up here too.
+        if (voteCount > 0 && voteAverage > 0.0) {
+            this.voteAverage = voteAverage;
+            this.voteCount = voteCount;
+        } else {
+            this.voteAverage = 0.0;
+            this.voteCount = 0;
+        }
+    }
+
+    /**
+     * Getters exist for overview, poster path, title, id, year and rating; type, originalTitle,
+     * popularity and the raw vote fields are read through the public fields.
      */
     public final String getOverview() {
         return this.overview;
@@ -55,6 +91,35 @@
 
     public final int getTmdbId() {
         return this.tmdbId;
+    }
+
+    /**
+     * True when at least one vote stands behind voteAverage.
+     */
+    public final boolean isRated() {
+        return this.voteCount > 0;
+    }
+
+    /**
+     * The vote average for display, or null when the hit is unrated, so that a missing rating is
+     * not mistaken for a rating of 0.0.
+     */
+    public final Double getRating() {
+        if (this.isRated()) {
+            return this.voteAverage;
+        }
+
+        return null;
+    }
+
+    /**
+     * The vote average for ranking, pulled towards the neutral average when there are few votes.
+     * An unrated hit gets the neutral average itself.
+     */
+    public final double getWeightedRating() {
+        double votes = this.voteCount;
+        double neutralSum = NEUTRAL_VOTE_COUNT * NEUTRAL_VOTE_AVERAGE;
+        return (votes * this.voteAverage + neutralSum) / (votes + NEUTRAL_VOTE_COUNT);
     }
 
     public final Integer getYear() {
@@ -70,7 +135,8 @@
                 // The other text fields and year go through the null-safe Intrinsics.areEqual.
                 if (this.tmdbId == otherResult.tmdbId && this.type == otherResult.type && this.title.equals(otherResult.title) && Intrinsics.areEqual(this.originalTitle, otherResult.originalTitle)
                         && Intrinsics.areEqual(this.year, otherResult.year) && Intrinsics.areEqual(this.overview, otherResult.overview)
-                        && Intrinsics.areEqual(this.posterPath, otherResult.posterPath) && Double.compare(this.popularity, otherResult.popularity) == 0) {
+                        && Intrinsics.areEqual(this.posterPath, otherResult.posterPath) && Double.compare(this.popularity, otherResult.popularity) == 0
+                        && this.voteCount == otherResult.voteCount && Double.compare(this.voteAverage, otherResult.voteAverage) == 0) {
                     return true;
                 }
             }
@@ -85,7 +151,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 between each: tmdbId, type and
         // title first (both must be non-null), then originalTitle, year, overview and posterPath,
-        // each counting 0 when null, and popularity last.
+        // each counting 0 when null, then popularity, and the vote fields of a rated hit last.
         int hash = (this.title.hashCode() + (Integer.hashCode(this.tmdbId) * 31 + this.type.hashCode()) * 31) * 31;
         int posterHash = 0;
         String text = this.originalTitle;
@@ -119,7 +185,13 @@
             posterHash = text.hashCode();
         }
 
-        return (hash + posterHash) * 31 + Double.hashCode(this.popularity);
+        hash = (hash + posterHash) * 31 + Double.hashCode(this.popularity);
+        // Equal hits have the same voteCount, so they always agree on this branch.
+        if (this.isRated()) {
+            hash = (hash * 31 + Double.hashCode(this.voteAverage)) * 31 + this.voteCount;
+        }
+
+        return hash;
     }
 
     @Override
@@ -138,6 +210,13 @@
         builder.append(this.posterPath);
         builder.append(", popularity=");
         builder.append(this.popularity);
+        if (this.isRated()) {
+            builder.append(", voteAverage=");
+            builder.append(this.voteAverage);
+            builder.append(", voteCount=");
+            builder.append(this.voteCount);
+        }
+
         builder.append(")");
         return builder.toString();
     }
